A fling in the image view can behave differently depending on the Android version whenever the scroll range on an axis is inverted, meaning the minimum bound lies above the maximum. The legacy Scroller and OverScroller deal with such a range in their own ways. Neither way is what the view wants. The image can jump sideways, or even move against the direction of the swipe. An inverted range really means there is no room to move on that axis. Such a fling should leave that axis at its start position on every API level, while the other axis still flings normally.

Today fling hands the caller's eight values straight to whichever platform scroller the constructor picked. The two scrollers do not agree once minX is greater than maxX, or minY greater than minY's partner maxY. As far as I know the platform code, the legacy Scroller works out a final position from the velocity. It then clamps that position first against max and then against min, so an inverted range always ends on min. OverScroller instead treats a start outside the range as sitting past an edge and probably springs back toward one of the bounds. So the same call gives different motion on the two sides of Gingerbread, and neither result is a fling that respects the bounds.

Here is a concrete case. Take startX 100, minX 200, maxX 150 and velocityX -3000, a leftward swipe. Under the present lines the legacy path clamps whatever final it computes to at most 150 and then to at least 200. The image slides right by 100 pixels, against the swipe. The OverScroller path probably animates toward one of the two edges instead. With the new lines the X range passed down becomes 100 to 100, so getCurrX stays at 100 for the whole fling. The Y axis, if its range is sane, is passed through untouched and flings as before.

The cause is simply that ScrollerCompat promises one behaviour behind one interface, but it forwards a case the two implementations disagree on. So this class is the right place to settle it. The file's whole job is to hide the differences between the two scrollers. The one caller I know of, FlingRunnable, builds a ScrollerCompat, calls fling with computed bounds, and then polls computeScrollOffset, getCurrX and getCurrY. Any fix in that caller would have to be repeated by every future user of the compat class.

I considered swapping min and max when they come in inverted. That keeps the axis moving, but it invents a range the caller never described. It also still leaves a start that may lie outside that range, which brings back the OverScroller spring-back difference. I also considered clamping startX and startY into the range. But the caller reads getCurrX and getCurrY and probably moves the image by the change from its own last position. Moving the start would show up as a jump on the first frame. Collapsing the inverted range onto the start position has neither problem. Both scrollers accept a range of one value containing the start, and both end the fling there. The first reported position equals the start, so the caller sees a zero delta on that axis.

To keep fling readable I want two tiny static helpers, one giving the lower bound and one the upper bound for an axis. Each takes the start, min and max. When min > max both return start. Otherwise they return min and max unchanged. fling computes flingMinX, flingMaxX, flingMinY and flingMaxY once and passes those same values to whichever scroller is active. That way the legacy and OverScroller branches can never drift apart again. The helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases need care about what stays the same. When min equals max, the comparison is strict, so the values pass through exactly as today. When min is below max, nothing changes either, including the case where start lies outside a valid range. That case is not an inverted range, and I leave it to each scroller as it is now. Velocity is never altered. A zero velocity still yields an immediately finished fling. A nonzero velocity on a collapsed axis still runs its duration without changing the position on that axis. The other axis is computed independently, so a horizontal-only inversion does not stop vertical motion.

Callers keep compiling and calling fling with the same signature and argument order. Their only observable difference is for inverted ranges. There the position on that axis now stays at the start instead of being pulled to a bound. forceFinished, isFinished, computeScrollOffset and the getters are untouched. The comment above fling says the bounds limit where the fling may come to rest. It needs a sentence on the inverted case, and the header comment describing the class's contract should mention it too, so neither comment stays silent about the new rule.

A test should pin down the inverted case on each axis separately. Use startX 100, minX 200 and maxX 150 with a negative velocity. After running computeScrollOffset to completion, getCurrX must still be 100. It must never have taken a value other than 100 along the way. Under the present code it ends at 200 on the legacy scroller. A second case should show that minX 0 and maxX 300 with start 100 behave exactly as before. A third case, min equal to max equal to start, should also leave the position fixed. Ideally these run against both branches by setting useLegacyScroller, since the field is package-visible.

I do not expect FlingRunnable to need any change. It passes its computed bounds and reads positions back. With the collapsed range it simply sees no movement on that axis, which is what it would want when there is no room to scroll. Whether it ever produces inverted bounds depends on how it computes them from the image and view sizes, and that still has to be checked. The guard costs nothing when the bounds are sane.

@@ -3,7 +3,9 @@
  * Scroller below Gingerbread and OverScroller from Gingerbread on, and sets only that one. Every
  * method forwards to it by the useLegacyScroller flag. Callers start with fling, then each frame
  * poll computeScrollOffset and read getCurrX and getCurrY until it returns false or isFinished is
- * true.
+ * true. An inverted range on an axis, where min lies above max, leaves no room to move, so fling
+ * keeps that axis at its start position on both scrollers instead of letting each one resolve the
+ * range its own way.
  */
 package global.passcodelockscreen;
 
@@ -36,13 +38,18 @@
     }
 
     /**
-     * The min and max bounds limit where the fling may come to rest on each axis.
+     * The min and max bounds limit where the fling may come to rest on each axis. When min is
+     * greater than max on an axis, that axis stays at its start position for the whole fling.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        int flingMinX = lowerBound(startX, minX, maxX);
+        int flingMaxX = upperBound(startX, minX, maxX);
+        int flingMinY = lowerBound(startY, minY, maxY);
+        int flingMaxY = upperBound(startY, minY, maxY);
         if (this.useLegacyScroller) {
-            this.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.legacyScroller.fling(startX, startY, velocityX, velocityY, flingMinX, flingMaxX, flingMinY, flingMaxY);
         } else {
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.scroller.fling(startX, startY, velocityX, velocityY, flingMinX, flingMaxX, flingMinY, flingMaxY);
         }
     }
 
@@ -75,4 +82,20 @@
     public int getCurrY() {
         return this.useLegacyScroller ? this.legacyScroller.getCurrY() : this.scroller.getCurrY();
     }
+
+    /**
+     * Returns the lower bound a fling may use on one axis. An inverted range collapses onto the
+     * start position so neither scroller moves that axis.
+     */
+    private static int lowerBound(int start, int min, int max) {
+        return min > max ? start : min;
+    }
+
+    /**
+     * Returns the upper bound a fling may use on one axis. An inverted range collapses onto the
+     * start position so neither scroller moves that axis.
+     */
+    private static int upperBound(int start, int min, int max) {
+        return min > max ? start : max;
+    }
 }
